Loading a PKCS#1 RSA private key with getPrivateKeyFromDer throws away the private exponent stored in the DER and recomputes one from e, p and q. Keys whose exponent was derived differently come back altered and no longer re-encode to the same bytes. The loaded key should keep every stored component.

getPrivateKeyFromDer reads the PKCS#1 RSAPrivateKey sequence by index. It skips index 3, the private exponent. Instead it computes priexp as pubexp.modInverse((p-1)(q-1)). The exponent is any d with e·d ≡ 1 modulo λ(n), and many generators reduce it modulo λ(n) = lcm(p-1, q-1) rather than φ(n). For such keys the rebuilt RSAPrivateCrtKeySpec carries a d that differs from the one stored. The key still decrypts and signs through the CRT values, but getPrivateExponent() returns a different number. getDerFromPrivateKey on the result no longer yields the bytes that went in, and that round trip is something the program relies on.

A small example shows the gap. Take p = 5, q = 11, e = 3, and a stored d of 7, which is 3⁻¹ mod 20 with λ = 20. The present lines compute 3⁻¹ mod 40 = 27 and put 27 in the key. The new lines put 7 in the key, exactly as stored.

The fix is to read index 3 the same way the neighbouring components are read, with DERInteger.getInstance(...).getValue(), and pass it straight to the spec. I prefer this to recomputing with λ instead of φ. That would still be a guess about how the key was produced, and it would again be wrong for keys that use the φ-based exponent. The stored value is authoritative. Every other component is already taken as stored, including dP, dQ and qInv, which depend on d just as tightly. Once priexp comes from the sequence, the onepar/aa/bb/cc arithmetic and the modInverse call have no purpose and go away. Both comments describing the old behaviour become false: the header says index 3 is never read, and the note says a modInverse ArithmeticException can surface. Both need correcting.

One edge case changes. A sequence whose e shares a factor with (p-1)(q-1) used to fail with "Parse key failed!" from the modInverse call. It now parses and carries whatever d it stores. Structurally broken input, such as a short sequence or a non-integer element, still fails through getObjectAt or DERInteger.getInstance and is wrapped the same way. A test should load a key whose stored d is the λ-based inverse. It should assert that getPrivateExponent() equals that stored value and that getDerFromPrivateKey reproduces the input bytes.

@@ -154,14 +154,15 @@
 		if(keyder==null)throw new CCITSecurityException("DER private key can not be null!");
 		
 		try {
-			// Expects PKCS#1 RSAPrivateKey order, index 0 version through index 8 qInv. The
-			// private exponent at index 3 is never read. It is recomputed from e, p and q, so a
-			// stored value that disagrees has no effect.
+			// Expects PKCS#1 RSAPrivateKey order, index 0 version through index 8 qInv. Every
+			// component, including the private exponent at index 3, is taken as stored.
 			ASN1Sequence encass = getASN1Sequence(keyder);
 			DERInteger encdermod=DERInteger.getInstance(encass.getObjectAt(1));
 			BigInteger mod=encdermod.getValue();
 			DERInteger encderexp=DERInteger.getInstance(encass.getObjectAt(2));
 			BigInteger pubexp=encderexp.getValue();
+			DERInteger encderpriexp=DERInteger.getInstance(encass.getObjectAt(3));
+			BigInteger priexp=encderpriexp.getValue();
 			DERInteger encderprimeP=DERInteger.getInstance(encass.getObjectAt(4));
 			BigInteger primeP=encderprimeP.getValue();
 			DERInteger encderprimeQ=DERInteger.getInstance(encass.getObjectAt(5));
@@ -172,13 +173,6 @@
 			BigInteger dQ=encderprimeExponentQ.getValue();
 			DERInteger encderCrt=DERInteger.getInstance(encass.getObjectAt(8));
 			BigInteger qmodP=encderCrt.getValue();
-			BigInteger onepar=new BigInteger("1",16);
-			BigInteger aa=primeP.subtract(onepar);
-			BigInteger bb=primeQ.subtract(onepar);
-			BigInteger cc=aa.multiply(bb);
-			// modInverse throws ArithmeticException when e and (p-1)(q-1) share a factor. It
-			// surfaces as "Parse key failed!".
-			BigInteger priexp=pubexp.modInverse(cc);
 			
 			KeySpec prikeyspec=new RSAPrivateCrtKeySpec(mod, pubexp, priexp, primeP, primeQ, dP, dQ, qmodP);
 			KeyFactory prikeyfact=KeyFactory.getInstance("RSA");
